The main menu sizes every tile as a square 30% of the screen width, whatever the screen height. That works in portrait. In landscape, or on any short, wide screen, the tiles grow far taller than the screen can hold. On a 1920x1080 screen each tile is 576 pixels, so the grid cannot fit on screen and most of the menu is out of reach. The menu should scale to fit both the width and the height of the screen and stay centred. Portrait screens should look as they do today.

The nine copies of the tile sizing code also make this hard to change in one place.

In refreshMainMenu, one value, margin, sets the menu size: three tenths of screenWidth. Each of the nine tiles (starteditor through formulae) gets margin as both width and height. The register button is margin times three wide and a twelfth of that high. The grid is pushed down by the image height and indented by screenWidth/20. Nothing in that chain looks at screenHeight except the image, which takes 8% of it. The tiles therefore depend only on the width.

In portrait that is harmless. In landscape it breaks badly. Take a 1920x1080 screen. The image height is 1080*8/100 = 86. The tiles are 3*1920/10 = 576 each, and the register button is 1728 wide and 144 high. The register button is three tiles wide, so the tiles are probably arranged three to a row, which gives three rows. Three rows of 576 plus the button already come to well over 1700 pixels on a screen 1080 high. Most of the menu lies below the bottom edge.

The cause is that the tile size has only a width limit. I want a height limit as well, and the smaller of the two should win. I will put this in a small helper, computeTileSize, which takes the image height, because the image is sized before the grid and sits above it. The width limit stays 3*screenWidth/10 exactly. For any screen where the height is not the tighter limit, the result then matches today's value to the pixel.

For the height limit, I add up everything that stacks vertically below the image. That is TILE_ROWS tiles, plus the register button. The button's height is TILE_COLUMNS tiles divided by 12. The stack is therefore (TILE_ROWS + TILE_COLUMNS/12) tiles high. To keep the arithmetic in integers I scale by 12. The height limit becomes available*12 / (TILE_ROWS*12 + TILE_COLUMNS), which is available*12/39 with the three-by-three values. I name the grid shape with two constants instead of burying 39 in the formula, so the formula explains itself.

The available height is screenHeight minus the image height minus some slack. Something probably sits below the grid; addlhelp gets a listener right after the tiles. The measured height also includes system bars that the layout cannot use. The class already has a measure of one text line: textHeight, the bounds of "A" at DisplayUtil.toPixels(24). It is computed in onCreate and not used anywhere else in the class. Reserving TEXT_RESERVE_LINES (three) of those heights is a reasonable slack that scales with density. It uses that measurement, and it avoids a magic pixel count. I update the textHeight comment and the comment in onCreate to say what the value is now for.

Here is the landscape example with the new lines, assuming a textHeight of 51 on that device. The available height is 1080 - 86 - 153 = 841. The height limit is 841*12/39 = 258, and the width limit is 576, so the tiles become 258. The button is 774 wide and 64 high. The stack is 3*258 + 64 = 838 pixels, which fits under the image. On a 1080x1920 portrait screen, the image is 153 high, and the height limit is about (1767 - 3*textHeight)*12/39. That stays above the width limit of 324 unless textHeight exceeds 238. The tiles stay at 324 and the button at 972x81, as the existing comment's example says.

There is one degenerate case: a screen so short that the available height is zero or negative. Taking the minimum there would give zero or negative tile sizes and make the menu disappear entirely. In that case computeTileSize returns the width limit alone. That is exactly today's behaviour, so a very small window can only be as bad as it is now, never worse.

The horizontal placement also needs care. The current indent of screenWidth/20 centres a grid that is 90% of the width. Once the tiles shrink in landscape, a fixed 5% indent would leave the grid off to the left. I compute the indent as (screenWidth - gridWidth)/2, where gridWidth is tileSize*TILE_COLUMNS. When tiles are 30% of the width, this works out to the same 5% in the usual cases: 1080 gives (1080-972)/2 = 54 and 1080/20 = 54, and 480 gives 24 both ways. In landscape it centres the smaller grid: with 258-pixel tiles the indent is (1920-774)/2 = 573. The register button's width becomes gridWidth, which is the same quantity as margin*3 was. Its height rule of a twelfth of the width stays as it is.

The nine nearly identical blocks that size each tile and attach its listener are the other half of the problem. Any change to the sizing rule has to be copied nine times, and one missed copy would leave a single odd-sized tile. I replace them with a static array of the nine ids, TILE_IDS, and a matching array of the nine listener instances built in refreshMainMenu, in the same order. A single loop then sizes and wires each tile. The listeners are the same classes constructed the same way with this, and each id gets the same listener as before. The only thing to check is that the two arrays stay in step, and a comment says so. I considered a map from id to listener, but the listeners are cheap to create and two parallel arrays keep the file's plain style.

Inside the loop, I also call setLayoutParams on each tile after changing its width and height. The current code changes the parameters object in place and relies on a layout pass that happens to follow. The image already goes through setLayoutParams. refreshMainMenu also runs again from onActivityResult and on every resume, and the screen size may differ by then. Reapplying the parameters requests a layout, so a newly computed size actually takes effect. That serves the resizing goal directly. I leave the register button, the image and the wrap layout handled as they are.

Everything else in refreshMainMenu stays where it is: the settings reload, the register branch with checkRegistration, the addlhelp listener and the firstRun guard around showMessages. onResume and onActivityResult already call updateScreenMetrics before refreshMainMenu. The new height limit therefore always sees current screenHeight and screenWidth, including after a rotation recreates the activity. Nothing stored, sent or read by other classes changes. The public and package-visible members keep their names and signatures.

A test should pin down computeTileSize on three kinds of screen. On a tall screen it must return exactly 3*width/10. With 1920x1080, an image height of 86 and a textHeight of 51, it must return 258. When screenHeight minus the image and reserve is zero or less, it must fall back to 3*width/10. A layout check should confirm that all nine tiles end up with equal width and height. The grid indent should equal (width - 3*tile)/2, and clicking each tile should still open the same screen as before.

@@ -75,9 +75,27 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Height in pixels of the bounds of "A", drawn by a Paint sized with DisplayUtil.toPixels(24);
-	 * it is measured once in onCreate.
+	 * it is measured once in onCreate. computeTileSize keeps TEXT_RESERVE_LINES of this height
+	 * free below the tile grid.
 	 */
 	private int textHeight;
+	
+	/**
+	 * The menu tiles form a grid of TILE_COLUMNS by TILE_ROWS squares, and the register button
+	 * spans all columns with a height of a twelfth of its width.
+	 */
+	private static final int TILE_COLUMNS = 3;
+	private static final int TILE_ROWS = 3;
+	private static final int TEXT_RESERVE_LINES = 3;
+	
+	/**
+	 * Menu tile ids in the order refreshMainMenu assigns their click listeners.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.starteditor, R.id.openlastsaved, R.id.viewposts,
+		R.id.helpandsupport, R.id.rateapp, R.id.styleeditor,
+		R.id.memorygame, R.id.facebookpage, R.id.formulae
+	};
 	int screenWidth, screenHeight;
 	/**
 	 * Cancelled and set to null by dismissPending on pause, resume and destroy.
@@ -332,7 +350,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		
-		// Measures the height of one glyph at 24 units for textHeight.
+		// Measures the height of one glyph at 24 units for textHeight, which refreshMainMenu uses
+		// to keep room for text below the tile grid.
 		Paint tvPaint = new Paint();
         tvPaint.setTextSize(DisplayUtil.toPixels(this, (float)24));
         tvPaint.setTypeface(Typeface.DEFAULT);
@@ -434,6 +453,26 @@
 	    screenHeight = displayMetrics.heightPixels;
 	    screenWidth = displayMetrics.widthPixels;
 	}
+	
+	/**
+	 * Returns the side in pixels of one square menu tile. The width limit is 30% of the screen
+	 * width. The height limit makes the tile rows, the register button and TEXT_RESERVE_LINES
+	 * text heights fit below an image of imageHeight pixels. The smaller limit wins; if the
+	 * height leaves no room at all, the width limit is used alone.
+	 */
+	private int computeTileSize(int imageHeight)
+	{
+		int byWidth = 3 * screenWidth / 10;
+		int available = screenHeight - imageHeight - TEXT_RESERVE_LINES * textHeight;
+		// The column needs TILE_ROWS tiles plus a register button TILE_COLUMNS/12 of a tile high.
+		// Scaling by 12 keeps the division in integers.
+		int byHeight = available * 12 / (TILE_ROWS * 12 + TILE_COLUMNS);
+		if(byHeight <= 0)
+		{
+			return byWidth;
+		}
+		return Math.min(byWidth, byHeight);
+	}
 
 
 	protected void onResume()
@@ -524,20 +563,23 @@
 		}
 		ivLayout.topMargin = 0;
 		
-		// Each tile is a square 30% of the screen width, and the register button is three times
-		// that. Example: a width of 1080 gives tiles of 324 and a button of 972x81.
-		int margin = 3 * screenWidth / 10;
+		// Each tile is a square of computeTileSize pixels, 30% of the screen width unless the
+		// height is too short, and the register button spans TILE_COLUMNS tiles. Example: a
+		// 1080x1920 portrait screen gives tiles of 324 and a button of 972x81.
+		int tileSize = computeTileSize(ivLayout.height);
+		int gridWidth = tileSize * TILE_COLUMNS;
 		
 		android.widget.RelativeLayout.LayoutParams mainLayout = (RelativeLayout.LayoutParams) findViewById(R.id.mainmenuwrap).getLayoutParams();
-		// Places the menu directly below the image and indents it by 5% of the screen width.
+		// Places the menu directly below the image and centres the grid horizontally; with tiles
+		// at 30% of the width this equals an indent of 5% of the screen width.
 		mainLayout.topMargin = ivLayout.height;
-		mainLayout.leftMargin = screenWidth/20;
+		mainLayout.leftMargin = (screenWidth - gridWidth)/2;
 		mainLayout.width = screenWidth;
 		
 		iv.setLayoutParams(ivLayout);
 		
 		TableRow.LayoutParams tLayout = (TableRow.LayoutParams) findViewById(R.id.register).getLayoutParams();
-		tLayout.width = margin * 3;
+		tLayout.width = gridWidth;
 		tLayout.height = tLayout.width/12;
 		tLayout.leftMargin = 0;
 		// For a registered user other than "guest", checkRegistration runs on every refresh and
@@ -558,50 +600,29 @@
 			findViewById(R.id.register).setOnClickListener(new RegisterClickListener(this));
 		}
 		
-		tLayout = (TableRow.LayoutParams) findViewById(R.id.starteditor).getLayoutParams();
-		tLayout.width = margin;
-		tLayout.height = margin;
-		(findViewById(R.id.starteditor)).setOnClickListener(new EditorClickListener(this));
-		
-		tLayout = (TableRow.LayoutParams) findViewById(R.id.openlastsaved).getLayoutParams();
-		tLayout.width = margin;
-		tLayout.height = margin;
-		(findViewById(R.id.openlastsaved)).setOnClickListener(new OpenLastClickListener(this));
-
-		tLayout = (TableRow.LayoutParams) findViewById(R.id.viewposts).getLayoutParams();
-		tLayout.width = margin;
-		tLayout.height = margin;
-		(findViewById(R.id.viewposts)).setOnClickListener(new PostsClickListener(this));
-		
-		tLayout = (TableRow.LayoutParams) findViewById(R.id.helpandsupport).getLayoutParams();
-		tLayout.width = margin;
-		tLayout.height = margin;
-		(findViewById(R.id.helpandsupport)).setOnClickListener(new HelpClickListener(this));
-		
-		tLayout = (TableRow.LayoutParams) findViewById(R.id.rateapp).getLayoutParams();
-		tLayout.width = margin;
-		tLayout.height = margin;
-		(findViewById(R.id.rateapp)).setOnClickListener(new RateClickListener(this));
-		
-		tLayout = (TableRow.LayoutParams) findViewById(R.id.styleeditor).getLayoutParams();
-		tLayout.width = margin;
-		tLayout.height = margin;
-		(findViewById(R.id.styleeditor)).setOnClickListener(new StyleEditorClickListener(this));
-		
-		tLayout = (TableRow.LayoutParams) findViewById(R.id.memorygame).getLayoutParams();
-		tLayout.width = margin;
-		tLayout.height = margin;
-		(findViewById(R.id.memorygame)).setOnClickListener(new MemoryGameClickListener(this));
-		
-		tLayout = (TableRow.LayoutParams) findViewById(R.id.facebookpage).getLayoutParams();
-		tLayout.width = margin;
-		tLayout.height = margin;
-		(findViewById(R.id.facebookpage)).setOnClickListener(new FacebookClickListener(this));
-		
-		tLayout = (TableRow.LayoutParams) findViewById(R.id.formulae).getLayoutParams();
-		tLayout.width = margin;
-		tLayout.height = margin;
-		(findViewById(R.id.formulae)).setOnClickListener(new FormulaeClickListener(this));
+		// The listeners follow the order of TILE_IDS.
+		View.OnClickListener[] tileListeners = {
+			new EditorClickListener(this),
+			new OpenLastClickListener(this),
+			new PostsClickListener(this),
+			new HelpClickListener(this),
+			new RateClickListener(this),
+			new StyleEditorClickListener(this),
+			new MemoryGameClickListener(this),
+			new FacebookClickListener(this),
+			new FormulaeClickListener(this)
+		};
+		for(int i = 0; i < TILE_IDS.length; i++)
+		{
+			View tile = findViewById(TILE_IDS[i]);
+			tLayout = (TableRow.LayoutParams) tile.getLayoutParams();
+			tLayout.width = tileSize;
+			tLayout.height = tileSize;
+			// Reapplying the parameters requests a layout, so a size computed again on a later
+			// refresh takes effect.
+			tile.setLayoutParams(tLayout);
+			tile.setOnClickListener(tileListeners[i]);
+		}
 		
 		(findViewById(R.id.addlhelp)).setOnClickListener(new AddHelpClickListener(this));
 		// onResume calls this method on every resume, and the flag limits the messages dialog to
